Speech input on the edit screen is only tested for the happy path. No test checks that an unrecognised phrase or a cancelled recogniser leaves an open record's duration, start and end exactly as they were. Those cases are covered only on the history screen, where there are no values to damage. Nothing checks a second spoken duration on the same edit screen either. A regression there would silently corrupt a saved night's times, so I want coverage for keeping the record intact and for repeated input measuring from the same end.

The voice input tests fall into two groups. The history-screen test speaks a phrase after pressing the speech button and checks that a new record opens ending now. The edit-screen test opens the single saved record, which starts at 23:00 on 2026-03-09 and lasts 8 hours. It then picks the speech menu item and answers "6 30". It checks that the duration reads "6 h 30 min", the start "00:30" and the end "07:00". The negative paths are unparseable phrases and RESULT_CANCELED, and they are only exercised in unusableOrCancelledRecognitionChangesNothing. That test runs on the history screen, where it can only check the toast and that the screen is still a SlideView.

That leaves a real hole. On the edit screen a failed recognition has something to break. The speech result handler runs against a record whose fields are already filled in. Suppose it cleared the duration, reset the start, or parsed a cancelled intent's leftover phrase anyway. The history-screen test would not notice, because there are no fields there to compare. The edit screen is where user data lives, so that is where "changes nothing" matters most.

The second gap is repeated input. The current edit test speaks once. The comment says the end stays and the start moves back from it. But it doesn't show whether a second phrase is measured from the end again, or from whatever the first phrase left behind. Speaking "45" after "6 30" should give 45 min, a start of 06:15 and an end still at 07:00. If the app instead took 45 minutes from the 00:30 start, or added to the previous duration, the current test would pass regardless.

I keep answer() as it is. It already takes the result code and the spoken phrase, which is all these cases need. Its checks on the intent's action and prompt then apply to the edit-menu path on every extra call too. I could have let answer() take several candidate phrases, since EXTRA_RESULTS is a list. But nothing in this file says how the app chooses among candidates. A test built on that would be asserting a guess, so I leave it.

Two small helpers keep the new cases readable. The edit-screen test opens the record by casting the history RecyclerView, clicking the view holder at adapter position 0, and idling. The new test needs the same three lines. I move them into a private openFirstRecord, which also asserts that the shown screen is now a SleepRecordEditView. That assertion is extra rather than lost, so it sharpens the existing test. Every failure after that point then reads as a speech problem rather than a navigation problem.

The second helper, assertFields, compares the duration, start and end text fields in one call. The existing edit test makes the same three assertEquals calls, and the new cases need them four more times. Going through the helper loses nothing: the same ids, the same expected strings and the same order of checks.

The new test saves the same record as the edit test: 23:00 plus 8 hours. Before any speech it asserts the baseline "8 h", "23:00", "07:00". "8 h" is the format the history test already expects for a lone 8, and 23:00 plus 8 hours gives 07:00. The baseline matters. Without it, a later "unchanged" comparison could be matching a screen that never showed the record's real values.

Next it picks the speech menu item and answers RESULT_OK with "1 2 3". On the history screen that phrase gives the toast "Could not recognise a duration in \"1 2 3\"". I expect the same text here, because the phrase parsing should not depend on which screen asked. If the edit screen turns out to word its failure differently, that needs checking against the app. But the test pins the toast text as it already does on history. After that it asserts the screen is still the edit view and the three fields still read "8 h", "23:00", "07:00".

Then it opens the recogniser again and answers RESULT_CANCELED with "6 30". I choose "6 30" deliberately, the phrase that with RESULT_OK turns the same record into 6 h 30 min from 00:30. That mirrors the history test's trick with "8". If the app ignored the result code and read the phrase anyway, the fields would read "6 h 30 min" and "00:30" and the test would fail. With the code checked first, they stay at the baseline.

For the repeated-input case, the edit test keeps its first phrase and its three expectations. Then it speaks "45" through the menu item a second time. Today the test stops after "6 30" with start 00:30. With the new lines it goes on, and expects "45 min", "06:15" and "07:00". 07:00 minus 45 minutes is 06:15, and a lone 45 is taken as minutes, as the history cases already establish. Measuring from the 00:30 start would give 01:15 as an end, a value the test rejects.

A few edge conditions are worth noting. The menu item must be selectable twice in a row on the edit screen. Each answer() call takes the next recorded start-for-result, so a missing second start shows up as a failure on started.intent. That is the intended signal. The toast check in the new test is also safe. Nothing earlier in this test method produces a toast, and Robolectric resets toasts between tests, so the latest toast can only come from this answer.

The file header describes tests that open the recogniser from either place and then read the screen, fields or toast. That stays true. I add one sentence saying both screens are now covered for usable and unusable answers. Then a reader of the header knows the edit screen's negative path exists. No imports change: RecyclerView, SleepRecordEditView, DateTime, save and selectMenuItem are all already imported and used.

@@ -3,7 +3,8 @@
  * menu, and answer() then takes the intent the app started. answer() checks that intent's action
  * and prompt, returns a result holding one spoken phrase, and idles the main looper so the app's
  * reaction has run. The tests then read the shown screen and its duration and time fields, or the
- * latest toast.
+ * latest toast. Both screens are checked with a usable phrase and with answers that must leave the
+ * shown values alone.
  */
 package org.jalmeno.yar.healthysleepdiary;
 
@@ -66,6 +67,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void openFirstRecord(MainActivity activity) {
+        // The only saved record sits at position 0 of the history list; clicking it opens its
+        // edit screen.
+        ((RecyclerView) activity.findViewById(R.id.history_recycler_view))
+                .findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertTrue(screen(activity) instanceof SleepRecordEditView);
+    }
+
+    private static void assertFields(MainActivity activity, String duration, String start, String end) {
+        assertEquals(duration, text(activity, R.id.sleep_duration_edit_text));
+        assertEquals(start, text(activity, R.id.start_time_edit_text));
+        assertEquals(end, text(activity, R.id.end_time_edit_text));
+    }
+
     @Test
     public void spokenDurationOnHistoryOpensNewRecordEndingNow() {
         MainActivity activity = start();
@@ -91,17 +107,42 @@
         // hours.
         save(new DateTime(2026, 3, 9, 23, 0), 8, 0);
         MainActivity activity = start();
-        ((RecyclerView) activity.findViewById(R.id.history_recycler_view))
-                .findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        openFirstRecord(activity);
 
         selectMenuItem(activity, R.id.speechRecognition);
         answer(activity, Activity.RESULT_OK, "6 30");
         // The end stays at 07:00 and the start is moved back from it: 07:00 minus 6 h 30 min is
         // 00:30.
-        assertEquals("6 h 30 min", text(activity, R.id.sleep_duration_edit_text));
-        assertEquals("00:30", text(activity, R.id.start_time_edit_text));
-        assertEquals("07:00", text(activity, R.id.end_time_edit_text));
+        assertFields(activity, "6 h 30 min", "00:30", "07:00");
+
+        // A second phrase on the same screen is measured from the same end again: 07:00 minus
+        // 45 min is 06:15, not a shift from the 00:30 start set just before.
+        selectMenuItem(activity, R.id.speechRecognition);
+        answer(activity, Activity.RESULT_OK, "45");
+        assertFields(activity, "45 min", "06:15", "07:00");
+    }
+
+    @Test
+    public void unusableOrCancelledRecognitionOnEditScreenKeepsRecord() {
+        // The same record as above: 23:00 plus 8 hours ends at 07:00.
+        save(new DateTime(2026, 3, 9, 23, 0), 8, 0);
+        MainActivity activity = start();
+        openFirstRecord(activity);
+        assertFields(activity, "8 h", "23:00", "07:00");
+
+        // An unusable phrase gives the same toast as on the history screen and touches no field.
+        selectMenuItem(activity, R.id.speechRecognition);
+        answer(activity, Activity.RESULT_OK, "1 2 3");
+        assertEquals("Could not recognise a duration in \"1 2 3\"", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen(activity) instanceof SleepRecordEditView);
+        assertFields(activity, "8 h", "23:00", "07:00");
+
+        // "6 30" is the phrase that changes this record with RESULT_OK, so unchanged fields show
+        // that a cancelled result is not read on this screen either.
+        selectMenuItem(activity, R.id.speechRecognition);
+        answer(activity, Activity.RESULT_CANCELED, "6 30");
+        assertTrue(screen(activity) instanceof SleepRecordEditView);
+        assertFields(activity, "8 h", "23:00", "07:00");
     }
 
     @Test
